The set-reference tool repeats itself and is harder to follow than its job requires. Starting it asks for the same crosshair cursor twice. The selection steps are mixed in with the panel and display setup. The shared beginning of its text resource keys is typed out at every lookup, and the click handling spreads its "do nothing" cases over separate checks and a nested block. Please tidy this so each thing is stated once and starting the tool reads clearly. The texts, selection result, final cursor and diamond toggling must all stay as they are today.

The behaviour here is sound, but the code says several things more often than it needs to. In `beginTool` the crosshair cursor is requested right after the panel is created and again just before `install(true)`, with identical arguments. The title, the tooltip and the panel caption each spell out a full key that differs only in its last digit. `onDragEnd` has two consecutive guards that both just return, followed by a null check that wraps the real work. None of this is a bug. The cost is that a reader has to stop and work out whether the repetition means something.

For the cursor I have to choose which call survives. I keep the later one, because it is the one that settles the cursor before `install(true)` today. Between the two calls sit `attachTo`, the selection calls and `setDisplay`, and any of those might touch the cursor. If one does, keeping only the earlier call would change what the user ends up with. With the later call kept, the request that reaches `install(true)` is the same as now. The one difference is that the crosshair is no longer requested before the panel is attached. That should only matter if `attachTo` reads the cursor or if `setToolCursor` keeps some kind of stack, which I think is unlikely but is worth checking in the base class.

The selection steps are `selectRun(startPos)`, `selectAll()`, `setSelectedIndex(startPos)` on `doc.selected`, and `setAllSelectedFlag(false)`. It is tempting to drop one of the first two, since selecting a run and then selecting everything looks redundant. I leave both alone: either could have side effects on the document, and nothing in these lines proves otherwise. What I can do safely is give the four calls a method of their own, in the same order, so that `beginTool` reads as a sequence of setup stages. `setDisplay` stays in `beginTool`, since it concerns what is shown and not what is selected.

For the texts, I put the common key prefix in one constant and add a small lookup method that takes the ending. Three separate constants holding full keys would still repeat the prefix, and constants holding the resolved strings would move the lookup to class loading, which could matter if the resources are not ready by then. The method keeps each lookup at the moment it happens now. I make it static because `wireListeners` is an overridden method that a base constructor may well call, and a static method over a compile-time constant does not depend on instance state being set up.

Two concrete values show that the lookups match. For the title, the present line passes "tools.SetRefTool.2" to `StringResources.getString`; the new one passes the ending "2", which is joined to "tools.SetRefTool." and gives the same key. The panel caption works the same way with "5" and yields "tools.SetRefTool.5".

In `onDragEnd` I join the two guards with a short-circuit or, so a consumed event still returns without `hasEditor()` being asked, exactly as before. The null case becomes an early return too, which leaves the toggle at the top level of the method. Take a release over a handle whose `isShowDiamond()` is false: both forms call `setShowDiamond(true)` and then `fireCountChanged()`. A release that finds no handle calls neither, in both forms.

Nothing changes for code that uses the tool. The startup code registers it by constructing it with the main view, stage view and application window, and that constructor is untouched. The new members are all private, and I give the methods specific names so they are unlikely to collide with anything inherited from `Tool`.

A test worth having would record the calls on a stand-in document while the tool starts, and pin the order of the four selection calls followed by `setDisplay(false, true, false)`. It should also check that the crosshair is in place once `beginTool` returns true. For clicks, it should cover a consumed event, a release while an editor is open, a miss, and two clicks on one handle that bring the diamond back to where it started.

@@ -26,6 +26,9 @@
   // The setReference Panel that is docked on the control stack
   private SetRefToolPanel referenceDialog;
 
+  // Common beginning of the resource keys for this tool's texts
+  private static final String TEXT_KEY_PREFIX = "tools.SetRefTool.";
+
   /**
    * Constructor.
    */
@@ -48,8 +51,17 @@
   {
     super.wireListeners(mainView, stageView, appWindow);
     this.setIconFor("referencePoint.png"); 
-    this.setTitle(StringResources.getString("tools.SetRefTool.2"));
-    this.setToolTipText(StringResources.getString("tools.SetRefTool.3"));
+    this.setTitle(setRefToolText("2"));
+    this.setToolTipText(setRefToolText("3"));
+  }
+
+  /**
+   * Looks up one of this tool's texts.
+   * @param suffix the part of the resource key after the common prefix
+   */
+  private static String setRefToolText(String suffix)
+  {
+    return StringResources.getString(TEXT_KEY_PREFIX + suffix);
   }
   
   @Override
@@ -57,16 +69,13 @@
   {
     super.onDragEnd(evt);
     // Consumed events, and releases while hasEditor() is true, leave every handle unchanged.
-    if ( evt.isConsumed() ) return;
-    if ( hasEditor() ) return;
+    if ( evt.isConsumed() || hasEditor() ) return;
     // A null result means the release hit no handle, so nothing toggles.
     Performer handle = doc.getHandles().findAt( evt.getCell() );
-    if ( handle != null )
-    {
-      // Flipping rather than setting lets a second click on the same handle undo the first.
-      handle.setShowDiamond(!handle.isShowDiamond());
-      doc.fireCountChanged();
-    }
+    if ( handle == null ) return;
+    // Flipping rather than setting lets a second click on the same handle undo the first.
+    handle.setShowDiamond(!handle.isShowDiamond());
+    doc.fireCountChanged();
   }
   
   @Override
@@ -101,18 +110,25 @@
       return(false);
     }
     referenceDialog = new SetRefToolPanel(overlay);
-    setToolCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-    attachTo(referenceDialog, StringResources.getString("tools.SetRefTool.5"));
-    doc.selectRun(startPos);
-    doc.selectAll();
-    doc.selected.setSelectedIndex(startPos);
-    doc.setAllSelectedFlag(false);
+    attachTo(referenceDialog, setRefToolText("5"));
+    selectReferenceRun();
     doc.setDisplay(false, true, false);
     setToolCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
     install(true);
     runCommand("SetReferenceTool");
     referenceDialog.refresh();
     return(true);
+  }
+
+  /**
+   * Puts the document's selection at startPos and clears the all-selected flag.
+   */
+  private void selectReferenceRun()
+  {
+    doc.selectRun(startPos);
+    doc.selectAll();
+    doc.selected.setSelectedIndex(startPos);
+    doc.setAllSelectedFlag(false);
   }
   @Override
   public void endTool() {
